The browser screen ignores the activity lifecycle. After a load failure the error screen sits over an about:blank page, and a rotation or process restore brings back the history but not the error screen, so the child faces an empty page with no retry button. When the saved bundle holds no usable history, nothing loads at all. The WebView also keeps running scripts and timers while the screen is in the background, is never destroyed, and a "blocked" toast can linger over other apps. The screen should come back exactly as it was left and release the page when it goes away.

The class drives one WebView for the whole screen, and state lives in two places: the WebView's back-forward list and the visibility of `errorView`. Only the first of them survives recreation. `onSaveInstanceState` calls `webView.saveState(bundle)`, and `onCreate` restores it with `webView.restoreState(bundle)` whenever the bundle is non-null. The error view's visibility is never written anywhere and is never set on the restore path. Whatever the layout declares is what the user sees, which is probably hidden.

That matters because of how failures are shown. The retry handler's comment says that `onReceivedError` loads about:blank. So after a failure the top of the history is about:blank, and the only thing telling the child what happened and offering a way back is the error view. Take a page that fails to load and a device that is then rotated. Today the bundle is non-null, the history comes back with about:blank on top, and `setErrorVisible` is never called. The screen shows a blank white page with no retry button, and the only way out is the back or home button. After the change the bundle also carries the error flag. Once the history has been restored, `setErrorVisible(true)` runs, so the same retry screen appears. Its button still steps back past the about:blank entry, because that entry is restored too.

To save that flag I need to know the current state. I could read `errorView.getVisibility()` at save time, but a plain boolean kept by `setErrorVisible` is clearer. That method is already the single place that flips the two views, and it has the comment saying exactly one of them is visible. Recording the value there keeps the flag and the views in step for every caller: the retry listener, the navigation buttons, `navigateTo`, and the web client's own call. The flag goes into the bundle under a private key next to the WebView's state. This state is kept only in memory and is not read by any server, so a new key changes no existing format.

The second gap in the restore path is the return value of `restoreState`. It returns null when it cannot rebuild a history from the bundle. That happens, for example, when `saveState` had nothing to write because the history was still empty when the activity was stopped. Today, with a non-null bundle of that kind, `restoreState` returns null, the else branch with `navigateTo(getHomeUrl())` is skipped, and the WebView stays empty. With the new condition, `bundle == null || webView.restoreState(bundle) == null` loads the home page in both cases. The error flag is only applied in the branch where a history really came back, so an error screen is never shown over a freshly loaded home page. `navigateTo` hides the error view there anyway.

The ordering of the remaining `onCreate` lines needs no change. The restore block runs before `backButton` and `forwardButton` are looked up. That is fine because `setErrorVisible` and `navigateTo` touch only `webView` and `errorView`, and both are assigned earlier. The closing `updateNavButtons()` still sets the first enabled state from whatever history is present after the restore or the home load.

Now the lifecycle. The WebView is never told when the screen goes to the background. Pages keep running JavaScript, playing media and polling while another app is in front, and for a kids' browser that is wasted battery and possibly audio from a page nobody is looking at. I want `onPause` to call `webView.onPause()` and `webView.pauseTimers()`, and `onResume` to call `webView.onResume()` and `webView.resumeTimers()`. `pauseTimers` acts on every WebView in the process, not just this one. I keep it anyway, because this screen is probably the only place the app hosts web content, and `onPause` alone does not stop JavaScript timers. If another WebView appeared in the app later, pausing it from here would be harmless, since resuming this screen resumes the timers again.

`onPause` is also the right moment to deal with the toast. `showBlockedToast` builds a fresh toast each time, and `setToast` cancels the previous one. Neither of them runs when the user leaves, though, so a "blocked" message can stay on top of the launcher or another app. Calling `setToast(null)` in `onPause` reuses the existing logic. The old toast differs from null, so it is cancelled and the field is cleared. The existing subclass, which calls `setToast(...)` and then `getToast().show()`, keeps working, because it always sets a new toast before reading it.

On destruction the WebView is simply dropped today. The usual pattern is to stop loading, detach it from its parent and call `destroy()`, so that its renderer and the clients that point back at the activity are released. Without it, a recreated activity can leak the previous instance through the chrome client. I detach the chrome client with `setWebChromeClient(null)`, which the API accepts. I leave the web view client alone, because recent APIs do not accept null there and the `stopLoading()` call before `destroy()` already prevents further callbacks. Removing the view from its parent before `destroy()` needs a cast to `ViewGroup`, which is the only new import. I check the parent for null instead of assuming the layout, because a subclass might already have moved the view. The pending toast is cleared here as well, in case the activity is finished without passing through a paused state, and `super.onDestroy()` runs last.

I considered persisting the failed URL and making retry reload it, rather than relying on the about:blank entry in the history. That would change what the retry button does, and it would duplicate what the restored back-forward list already holds. Keeping the existing retry behaviour and only restoring the visible state is the smaller and safer step. I also considered overriding the system back key to walk the web history, but that is a navigation feature rather than lifecycle handling, and it may interact with whatever `QuitAwareActivity` does with that key, which I would still have to check.

`QuitAwareActivity` may itself override `onPause`, `onResume` or `onDestroy`, probably to handle leaving the kids' environment. Each new method calls the super implementation, so that behaviour is kept. The order is chosen so the WebView is resumed after the base class and destroyed before it.

The file's header comment currently says the history comes back from the bundle and otherwise the home page loads. That will no longer be the whole story, so it has to describe the restored error visibility, the fallback to the home page when restoring fails, and the pause, resume and destroy handling. The comment on the restore block in `onCreate` needs the same correction.

Nothing a caller relies on changes. `navigateTo`, `updateNavButtons`, `setErrorVisible`, `getToast`, `setToast`, `getWebView`, `createIntent` and the abstract methods keep their signatures. The web client still calls `setErrorVisible(true)` and `showBlockedToast()` as before, and the search listener still goes through `navigateTo`. The only visible differences are on recreation and when the screen leaves the foreground.

A test should recreate the activity while the error view is visible and check that the error view is visible and the WebView gone afterwards. It should recreate the activity with a bundle containing no WebView state and check that the home URL is requested. It should also cover a normal recreation without an error and check that the error view stays hidden and the restored history is kept, meaning `restoreState` is honoured and no home navigation happens. A lifecycle test can pause the activity after a blocked toast and check that the toast was cancelled and `getToast()` returns null. Destroying the activity should leave the WebView without a parent.

@@ -5,7 +5,10 @@
  * call back into the package-private fields and methods to drive the progress bar, the title, the
  * navigation buttons and the error view. Every navigation action hides the error view before
  * loading, so a previous failure screen never covers new content. On recreation the WebView
- * history comes back from the saved bundle; otherwise the home page loads.
+ * history and the visibility of the error view come back from the saved bundle; when there is no
+ * bundle, or the history cannot be restored from it, the home page loads. The WebView follows the
+ * activity lifecycle: it is paused and resumed with the screen and destroyed with it, and a toast
+ * that is still showing is cancelled when the screen goes away.
  */
 package com.garvivel.kids.browser;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,8 +41,13 @@
 {
     private View backButton;
     private View forwardButton;
+    // Bundle key for the visibility of the error view, saved next to the WebView state.
+    private static final String STATE_ERROR_VISIBLE = "browser.errorVisible";
+
     private View errorView;
     private Toast toast;
+    // Mirrors the last value passed to setErrorVisible, so that it can be saved and restored.
+    private boolean errorVisible;
     // These three fields are package-private so that the web and chrome clients can update them
     // directly.
     ProgressBar progressBar;
@@ -122,12 +131,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new BrowserChromeClient(this));
-        // A non-null bundle holds the state written by onSaveInstanceState. Without one, the home
-        // page is loaded instead.
-        if (bundle != null)
-            webView.restoreState(bundle);
-        else
+        // A non-null bundle holds the state written by onSaveInstanceState. restoreState returns
+        // null when the bundle holds no usable history, for example when the history was still
+        // empty at save time. Without a bundle, or with such a bundle, the home page is loaded.
+        // When the history does come back and an error was showing, the error view is shown again
+        // over the restored about:blank entry, so the retry button stays available.
+        if (bundle == null || webView.restoreState(bundle) == null)
             navigateTo(getHomeUrl());
+        else if (bundle.getBoolean(STATE_ERROR_VISIBLE, false))
+            setErrorVisible(true);
 
         ((Button) errorView.findViewById(android.R.id.button1)).setOnClickListener(clickedView ->
         {
@@ -151,6 +163,41 @@
     {
         super.onSaveInstanceState(bundle);
         webView.saveState(bundle);
+        bundle.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // Counterpart of onPause: lets the page run its scripts, media and timers again.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override protected void onPause()
+    {
+        // A page in the background must not keep running scripts, timers or media. pauseTimers
+        // acts on every WebView of the process, which is fine while this screen is the only one
+        // hosting web content, and onResume resumes them again.
+        webView.onPause();
+        webView.pauseTimers();
+        // A blocked toast must not stay on top of whatever comes to the front next.
+        setToast(null);
+        super.onPause();
+    }
+
+    @Override protected void onDestroy()
+    {
+        setToast(null);
+        // Stops any pending load and callbacks, detaches the chrome client that points back at
+        // this activity, and releases the WebView so that the activity is not kept alive by it.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     protected Toast getToast()
@@ -194,7 +241,9 @@
     @SuppressWarnings( "BooleanMethodIsAlwaysInverted" )
     void setErrorVisible(boolean isErrorVisible)
     {
-        // Exactly one of the WebView and the error view is visible at any time.
+        // Exactly one of the WebView and the error view is visible at any time. The state is
+        // remembered so that onSaveInstanceState can keep it across recreation.
+        errorVisible = isErrorVisible;
         if (isErrorVisible)
         {
             webView.setVisibility(View.GONE);
